When the spacing in the mixed channel list looks wrong, nothing tells us why. An item that matches none of the spacing rules silently gets no left, right or top offset. Nothing shows how a given position was classified, which offsets it ended up with, or whether setting the list up again really leaves a single spacing decoration behind. We want debug diagnostics that answer these questions for the list and for each position. They must be off by default, cost next to nothing while off, and leave layout and spacing exactly as they are.

The spacing of this list is decided inside `getItemOffsets`, in a `when` that picks offsets from a handful of boolean flags. That `when` ends after the `isSmallCard` branch and has no `else`. If none of the flags is true, the method returns without touching `outRect`, so the item is drawn with whatever offsets came in, normally zero. On screen this looks the same as a spacing value that happens to be zero, and nobody can tell the two apart without attaching a debugger.

The setup side has a similar blind spot. The comment above `removeAllItemDecorations` says that decorations are cleared so that calling setup again does not stack offsets. Nothing confirms that this holds at runtime. If some decoration survived, every item would get too much padding, and the cause would be hard to separate from a wrong classification. `MainChannelListController` calls `setupRecyclerView` on its list view, and I should not assume that this happens only once per view.

I want three pieces of information: one line per setup, one line per offset calculation, and an explicit line when no rule matches. The setup line carries the page key and the decoration count before and after the work. The offset line carries the position, all five flags, `cardPadding` and the resulting left, top and right values. I log the flags as they are instead of working out a branch name from them. A derived name would have to repeat the order of the `when`, and it could drift away from that order later.

For the unmatched case I add an `else` branch that only logs. It sits in the `when` itself, so it runs exactly when no other branch does, and it cannot disagree with the real decision. It also reports whether an item was found at all, because a missing item and an item of an unhandled kind are different problems. I considered giving such items `cardPadding` on top, but that would change the layout, and these items may well be meant to sit flush. For the same reason I do not log a warning here: unmatched items may be perfectly ordinary in a channel.

`getItemOffsets` runs during layout, so the cost matters. All messages go through a small private inline function that checks `Log.isLoggable` for the tag at debug level and only then builds the string. By default Android answers false for debug, so a normal run pays for the check and the decoration count read in setup, but builds no message. The level can be raised for this one tag with `setprop`, without a new build. The tag has 18 characters, which keeps it within the 23-character limit that older Android versions enforce in `isLoggable`.

Take position 7 with all flags false, `cardPadding` equal to 12 and an `outRect` that arrives as zeros. Today left, top and right stay 0 and nothing is reported. With the change they still stay 0. With debug enabled, one line says that position 7 matches no spacing rule, and a second line shows the false flags, `cardPadding=12` and the three zeros. The unused 12 next to `top=0` makes the reason plain.

For setup, take a fresh list with no decorations that is set up twice. The first call should log `decorationsBefore=0 decorationsAfter=1`, and the second `decorationsBefore=1 decorationsAfter=1`. A value above 1 after setup would mean that clearing is incomplete. The count before has to be read ahead of `removeAllItemDecorations`, otherwise it would say nothing about a repeated call. A null page key simply prints as `null`, and a child without an adapter position shows up as position -1.

A test should pin down that offsets are identical with debug on and off, including for an item that matches no rule, and that the unmatched line appears only for such an item. It should also check that nothing is logged at the default level, and that two setups in a row end with one decoration. Plain JVM tests that reach this code will need `android.util.Log` to be stubbed or provided by Robolectric. The signature of `setupRecyclerView` does not change, so its caller needs no adjustment.

@@ -8,6 +8,7 @@
 package com.tencent.news.ui.mainchannel.mixed
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 import com.tencent.news.ui.view.RecyclerViewHelper
 
 object MixedChannelLayout {
+    // Diagnostics are off by default. To turn them on for this tag only:
+    // adb shell setprop log.tag.MixedChannelLayout DEBUG
+    private const val TAG = "MixedChannelLayout"
+
     fun setupRecyclerView(mixedListView: PullRefreshRecyclerView, channelModel: IChannelModel) {
         mixedListView.setHeaderBgColor(AttrRes2.attrGroup4Sub16)
         mixedListView.setFooterType(1)
@@ -36,11 +41,18 @@
         // getSpanSize returns 2 for every position, so no two items ever share a row.
         gridLayoutManager.spanSizeLookup = MixedSpanSizeLookup(mixedListView)
         mixedListView.layoutManager = gridLayoutManager
+        val decorationsBefore = mixedListView.itemDecorationCount
         // Existing decorations are cleared first so that calling setup again does not stack
         // offsets.
         RecyclerViewHelper.removeAllItemDecorations(mixedListView)
         // 设置不同元素的间距
         mixedListView.addItemDecoration(MixedItemDecoration())
+        // More than one decoration after setup means that offsets are stacking.
+        logDebug {
+            "setup pageKey=${channelModel.channelPageKey} " +
+                "decorationsBefore=$decorationsBefore " +
+                "decorationsAfter=${mixedListView.itemDecorationCount}"
+        }
     }
 
     private class MixedSpanSizeLookup(mixedListView: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
@@ -99,7 +111,30 @@
                     outRect.left = MixedSpacing.getTopSpacing()
                     outRect.right = MixedSpacing.getTopSpacing()
                 }
+
+                // No spacing rule applies: outRect keeps the values it came in with, and
+                // cardPadding is not used.
+                else -> {
+                    logDebug {
+                        "offsets position=$position matches no spacing rule, hasItem=${item != null}"
+                    }
+                }
             }
+
+            logDebug {
+                "offsets position=$position groupTail=$isGroupTail blank=$isBlank " +
+                    "wide=$isWideItem smallCard=$isSmallCard groupHead=$isGroupHead " +
+                    "cardPadding=$cardPadding left=${outRect.left} top=${outRect.top} " +
+                    "right=${outRect.right}"
+            }
+        }
+    }
+
+    // Inline, so that the message is only built when debug logging is enabled for TAG.
+    // getItemOffsets runs during layout and must stay cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
